Rows in the mobility budget restrictions list can report things that no longer match what is on screen. A click on a row that has just left the list, such as a second tap on its delete button, reaches the listener with position -1, which points at no restriction. A restriction that is neither a city nor a duration keeps the text and hint of whatever the reused row showed before. Clicks without a valid position should be ignored, and such a row should appear blank. Each row should also be wired for clicks only once, not on every bind. City and duration rows must otherwise behave as they do now.

Every bind currently builds three click listeners, one for `deleteBtn`, one for `cityName` and one for `budgetRestriction`. The two field listeners have identical bodies: each sends `adapterPosition`, the current text of both fields and a content type chosen from the bound `item`. So each time a holder is reused, three new closures replace the old ones, although the only thing that differs between them is the item they captured.

The more serious problem is what `adapterPosition` returns at an awkward moment. RecyclerView returns `NO_POSITION`, which is -1, when the holder no longer corresponds to an adapter entry, for example while a removed row is still fading out, or after a full refresh that has not been laid out yet. The view can still receive a tap in that window. The present code knows about the value, since a comment mentions it, but passes it straight to `onRestrictionRemoved` and `onRestrictionClicked`.

A concrete case is a quick double tap on delete. Say the row is at position 2 and the listener responds to the first tap by removing the item and notifying the adapter. The first tap calls `onRestrictionRemoved(2)`. If the second tap lands during the removal animation, the present code calls `onRestrictionRemoved(-1)`. A listener that indexes a list with that number would throw, and I expect this one does index its list, though that still has to be checked. With the new check the second tap calls nothing. The adapter is the right place to stop it, because -1 is a RecyclerView detail and the listener has no sensible action to take for it.

The second problem is in how the fields are filled. The city and duration checks are two separate `if` statements with nothing after them, so an item of any other kind writes to no view at all. Suppose a holder last showed a city row with "Berlin" and "120" and is then bound to such an item. The row still reads "Berlin" and "120" under the city hint, and a click reports those two strings with `ContentType.FLIGHT`, because the item is not a `CityRestriction`. That is one restriction's data presented as another's. With a final branch that clears both fields and the hint, the row is blank and a click reports two empty strings, still with `FLIGHT`.

I considered throwing for an unknown kind, but a settings screen should not crash because a new kind of restriction appears before this adapter knows how to draw it. I also considered ignoring clicks on such a row. That would decide on the listener's behalf that the row cannot be edited or deleted, and today it can be, so I leave those clicks working and only make the reported text honest. Chaining the checks as `if`, `else if` and `else` keeps the existing branches and their assignments unchanged.

For the click wiring, the natural place is `onCreateViewHolder`, which runs once per holder. The difficulty is that a listener set at creation cannot capture the item, because no item is bound yet. The position and the field texts are already read from the holder at click time, so the only missing piece is the kind of restriction, which decides between `HOTEL` and `FLIGHT`. I give the holder a nullable `restriction` property and set it at the start of each bind.

The alternative is to look the item up with `data[position]` inside the click. I prefer not to, because `data` is a mutable public property holding a mutable list. It can be replaced or changed before the adapter is notified, and then the lookup could return a different item from the one on screen, or go out of bounds. Storing the bound item keeps the content type consistent with the texts sent alongside it, and it matches today's behaviour, where the closure also uses the item from bind time.

Separate view types for city and duration rows would be another route, with one holder class each. Both kinds use the same layout and the same views, though, and differ only in the values, a hint and the content type a click reports, so the split would double the classes without solving the -1 case.

The two field listeners become a single `View.OnClickListener` shared by both fields. That makes it impossible for the two payloads to drift apart, and the position check for edits then lives in one place. Inside it I read `adapterPosition` into a local first, so the value that is checked is the value that is sent. The delete button does the same with its own short listener.

For ordinary rows the result does not change. A city row at position 2 showing "Berlin" and "120" sends `(2, "Berlin", "120", ContentType.HOTEL)` from either field both before and after, and a duration row sends `FLIGHT`. The position still follows moves made after binding. `MobilityBudgetDetailsFragment` constructs the adapter directly, and the constructor and the `data` property keep their signatures, so it needs no change. For city and duration rows, the one difference its listener can notice is that -1 never arrives any more.

Tests should pin down a few things. Rebinding one holder from a city to a duration item must make a click report `FLIGHT` with the new texts, which proves the stored item is refreshed. Clicking any of the three views on a holder without a position must leave the listener untouched. If a third kind of restriction can be constructed in a test, binding it to a reused holder should leave both fields empty and the hint null.

@@ -2,7 +2,8 @@
  * Shows a list of mobility budget restrictions, city or duration, where each row has two text
  * fields and a delete button. Rows are inflated from one layout and bound from the data list.
  * Clicks on either field or the delete button go to the listener with the row's current adapter
- * position, so the listener handles all edits and removals.
+ * position, so the listener handles all edits and removals. A click on a row that has no position
+ * at that moment is dropped.
  */
 package com.elrorex.android.ui.main.profile.settings.mobilitybudgets
 
@@ -30,9 +31,11 @@
     var data: ArrayList<MobilityBudgetDetailsUiState.MobilityBudgetRestriction> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return MobilityBudgetRestrictionItemVh(
+        val viewHolder = MobilityBudgetRestrictionItemVh(
             LayoutInflater.from(parent.context)
             .inflate(R.layout.item_mobility_budget_details_restriction, parent, false))
+        setUpClicks(viewHolder)
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -45,49 +48,59 @@
         val item = data[position]
         viewHolder.apply {
 
-            deleteBtn.setOnClickListener {
-                // The position is read when the click happens, not at bind time, so it follows
-                // moves made after binding; it can be -1 if the row is no longer attached.
-                listener.onRestrictionRemoved(adapterPosition)
-            }
+            // The click listeners are set at creation and read the row's kind from here.
+            restriction = item
 
-            // The two checks are independent, so an item of neither kind leaves a recycled
-            // holder's old text and hint in place.
             if (item is MobilityBudgetDetailsUiState.MobilityBudgetRestriction.CityRestriction) {
                 cityName.setText(item.cityName)
                 budgetRestriction.setText(item.budgetDisplayValue)
                 cityLabel.hint = context.getString(R.string.mobility_budget_city_tag)
-            }
-            if (item is MobilityBudgetDetailsUiState.MobilityBudgetRestriction.DurationRestriction) {
+            } else if (item is MobilityBudgetDetailsUiState.MobilityBudgetRestriction.DurationRestriction) {
                 cityName.setText(item.durationDisplayed)
                 budgetRestriction.setText(item.budgetValueDisplayed)
                 cityLabel.hint = context.getString(R.string.mobility_budget_duration_tag)
+            } else {
+                // Any other kind has nothing to show, so a recycled row's old values are cleared.
+                cityName.setText("")
+                budgetRestriction.setText("")
+                cityLabel.hint = null
+            }
+        }
+    }
+
+    /**
+     * Wires the clicks of a new row once. Everything a click reports is read from the holder when
+     * the click happens, so a reused row needs no new listeners.
+     */
+    private fun setUpClicks(viewHolder: MobilityBudgetRestrictionItemVh) {
+        viewHolder.apply {
+
+            // adapterPosition follows moves made after binding. It is NO_POSITION while the row is
+            // being removed or awaits a new layout, and then there is no item to report.
+            deleteBtn.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onRestrictionRemoved(position)
+                }
             }
 
             // The listener gets the fields' current text rather than the item's values. City rows
             // report HOTEL and every other row reports FLIGHT.
-            cityName.setOnClickListener {
+            val editClickListener = View.OnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@OnClickListener
                 listener.onRestrictionClicked(
-                    adapterPosition,
+                    position,
                     cityName.text.toString(),
                     budgetRestriction.text.toString(),
-                    if (item is MobilityBudgetDetailsUiState.MobilityBudgetRestriction.CityRestriction)
+                    if (restriction is MobilityBudgetDetailsUiState.MobilityBudgetRestriction.CityRestriction)
                         ContentType.HOTEL else ContentType.FLIGHT
                 )
             }
 
-            // Sends the same payload as a click on the first field, so either field starts the
-            // same edit.
-            budgetRestriction.setOnClickListener {
-                listener.onRestrictionClicked(
-                    adapterPosition,
-                    cityName.text.toString(),
-                    budgetRestriction.text.toString(),
-                    if (item is MobilityBudgetDetailsUiState.MobilityBudgetRestriction.CityRestriction)
-                        ContentType.HOTEL else ContentType.FLIGHT
-                )
-
-            }
+            // Either field starts the same edit.
+            cityName.setOnClickListener(editClickListener)
+            budgetRestriction.setOnClickListener(editClickListener)
         }
     }
 
@@ -102,6 +115,11 @@
         val budgetRestriction: EditText = itemView.findViewById(R.id.budget_et)
         val deleteBtn: ImageView = itemView.findViewById(R.id.delete_btn)
 
+        /**
+         * The item the row currently shows, replaced on every bind; null until the first one.
+         */
+        var restriction: MobilityBudgetDetailsUiState.MobilityBudgetRestriction? = null
+
     }
 
 }
